The import scan accepts exactly one timestamp layout: the dot-millisecond form, or the comma form when the `is_60LA` system property is `true`. Some sites have logs in another layout, or a mix of both forms across rotated files. In those files every record fails to parse, so each file is reported as having no valid system log and is left out of the import. Users should be able to list the layouts to accept in a `syslog_time_patterns` system property, separated by `|` and tried in order. When the property is not set, behaviour stays exactly as it is today.

Today `parseLogFile` reads `is_60LA` once per file. In both the forward scan for the first record and the backward scan for the last record, it builds a fresh `SimpleDateFormat`. The pattern is "yyyy-MM-dd HH:mm:ss.SSS", or "yyyy-MM-dd HH:mm:ss,SSS" when the flag is set. The bracketed timestamp field goes through `sf.parse`. Any exception counts as an unparseable line, so the line is dropped and the scan moves on. That means the whole notion of a "valid record" rests on one hard-wired pattern chosen by a boolean. A file whose timestamps use the other separator, or a different layout entirely, never yields a first or last time. `doProcess` then prints "日志文件内没有合法的系统日志。" and keeps it out of `logList`.

Take a line whose timestamp field reads "2023-05-04 10:11:12,345", with `is_60LA` unset. The dot pattern reads through the seconds and then expects a literal '.', finds ',', and throws. Every line fails the same way, so `getFirstTime()` and `getLastTime()` stay null. With `syslog_time_patterns` set to "yyyy-MM-dd HH:mm:ss.SSS|yyyy-MM-dd HH:mm:ss,SSS", the first entry still fails, the second succeeds, and the record's time is 10:11:12.345 on that day. A line with "2023-05-04 10:11:12.345" is taken by the first entry, just as today.

I considered simply trying both built-in forms whenever `is_60LA` is unset. That would silently change which lines count as valid for current users. It would also still not cover other layouts. An opt-in property that lists patterns in order keeps the default path untouched and covers both problems. Reading it through `System.getProperty` matches how the file already takes `is_60LA`, so no new configuration mechanism is involved. I split on "|" because the pipe is not a pattern letter and is unlikely inside a date layout. Entries are trimmed and blank ones skipped, so "a | b" and a trailing separator behave sensibly.

The pattern list is resolved once at the start of `doProcess` and passed into `parseLogFile`, instead of being read per file. This matters mainly for validation. An entry `SimpleDateFormat` rejects raises `IllegalArgumentException` in its constructor. I check each entry when building the list, report a bad one through `AnaylstProgressor.showMessage` and drop it. Doing that once means the message appears once rather than once per file. It also means a typo in the property cannot fail the whole import through the outer catch. A side effect is that `is_60LA` is now read once per import rather than once per file. Nobody should be flipping it in the middle of a scan, so I accept that.

If the property is unset, empty, or yields no usable entry, the list falls back to the single pattern that `is_60LA` selects today. The list is therefore never empty, and an unset property gives byte-for-byte the same parsing as before: one pattern, the same choice, a fresh formatter per attempt. The `parseLogFile` signature changes, but it is private and has only the one caller in `doProcess`, so nothing outside is affected.

Parsing goes into a small helper that tries the patterns in order and returns the first successful `Date`. If none succeeds, it rethrows the last failure. Both scan loops already treat any exception from that try block as "drop this line and keep going", so the failure path is unchanged. A fresh `SimpleDateFormat` is still built per attempt, as today, so no formatter is shared.

One subtlety is worth stating in the property's description. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. A short pattern such as "yyyy-MM-dd HH:mm:ss" placed first would accept both millisecond forms and discard the milliseconds. That can matter for the duplicate check, which compares `getTime()` values exactly. Order is the user's choice, and I document that entries are tried in order, so the more specific patterns should come first.

Edge cases: a property of "|" or only spaces produces no entries and falls back. A mix of valid and invalid entries keeps the valid ones in order. If every entry is invalid, each one is reported and the `is_60LA` default is used. The request id extraction, the line splitting and the duplicate removal are untouched.

Beyond the two try blocks, a few other things have to change. The call site in `doProcess` gains the new argument. The now-unused `is_60LA` local in `parseLogFile` goes away, since its logic moves into the fallback. The header comment, which describes how each file's first and last record are read, should mention where the timestamp layouts come from.

Tests should pin down four things. With the property unset, dot-form logs import as today and comma-form logs are rejected unless `is_60LA` is true. With both forms listed, comma-form files import with the expected first and last times and their indexes appear in `logList`. An invalid entry is skipped while the valid ones still apply. A blank property falls back to the `is_60LA` choice. Each test must clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -1,6 +1,9 @@
 /*
  * Scans a set of log files before analysis. For each file it reads the first and last parseable
- * record, taking the timestamp and request id from the bracketed fields. Files are keyed by their
+ * record, taking the timestamp and request id from the bracketed fields. The timestamp is tried
+ * against the patterns listed in the "syslog_time_patterns" system property, separated by "|",
+ * in order; without usable entries, "is_60LA" picks the comma or the dot millisecond form.
+ * Files are keyed by their
  * numeric name suffix, with ".log" as 0. doProcess also finds the lowest and highest indexes and
  * the overall time span, and removes files that repeat the neighbouring kept file. The progress
  * maximum is twice the file count: one step per scanned file and one per duplicate check. exit()
@@ -60,6 +63,9 @@
 
 			TreeMap<Integer, LogFileInfo> logList = new TreeMap<Integer, LogFileInfo>();
 
+			// Resolved once, so an invalid configured pattern is reported a single time.
+			ArrayList<String> timePatterns = getTimePatterns();
+
 			for (int i = 0; i < logFiles.length; i++) {
 				if(exitFlag){
 					return importResult;
@@ -68,7 +74,7 @@
 				if (logFiles[i].length() == 0) {
 					AnaylstProgressor.showMessage(logFiles[i].getAbsolutePath() + "日志文件为空。");
 				} else {
-					LogFileInfo logInfo = parseLogFile(logFiles[i]);
+					LogFileInfo logInfo = parseLogFile(logFiles[i], timePatterns);
 					String fileName = logFiles[i].getName();
 					// The index comes from the text after the last ".": "app.log" gives 0 and
 					// "app.log.2" gives 2. A non-numeric suffix throws, and the whole import
@@ -157,14 +163,12 @@
 	 * Fields that are never found stay null. An exception inside the scans is printed, and the
 	 * partly filled logInfo is returned.
 	 */
-	private LogFileInfo parseLogFile(File file) throws Exception {
+	private LogFileInfo parseLogFile(File file, ArrayList<String> timePatterns) throws Exception {
 		LogFileInfo logInfo = new LogFileInfo();
 		logInfo.setFilePath(file.getAbsolutePath());
 
 		long fileLen = file.length();
 		RandomAccessFile randomAccess = new RandomAccessFile(file, "r");
-
-		boolean is_60LA = (System.getProperty("is_60LA") != null && System.getProperty("is_60LA").equals("true"));
 
 		try {
 			StringBuffer tLine = new StringBuffer("");
@@ -193,14 +197,10 @@
 				String firstLine = line.substring(0, idx);
 				ArrayList<String> fields = parseOneLog(firstLine);
 				try {
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-					if (is_60LA) {
-						sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-					}
 					// A line with too few bracketed fields throws here. It is handled like an
 					// unparseable line: dropped, keeping the rest.
 					String timestamp = fields.get(OneRowLogInfo_v6.IDX_TIMESTAMP);
-					logInfo.setFirstTime(sf.parse(timestamp));
+					logInfo.setFirstTime(parseTime(timestamp, timePatterns));
 					logInfo.setFirstReqID(fields.get(OneRowLogInfo_v6.IDX_REQ_ID));
 					break;
 				} catch (Exception e) {
@@ -242,12 +242,8 @@
 				String lastLine = line.substring(idx + 1);
 				ArrayList<String> fields = parseOneLog(lastLine);
 				try {
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-					if (is_60LA) {
-						sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-					}
 					String timestamp = fields.get(OneRowLogInfo_v6.IDX_TIMESTAMP);
-					logInfo.setLastTime(sf.parse(timestamp));
+					logInfo.setLastTime(parseTime(timestamp, timePatterns));
 					logInfo.setLastReqID(fields.get(OneRowLogInfo_v6.IDX_REQ_ID));
 					break;
 				} catch (Exception e) {
@@ -266,6 +262,55 @@
 			randomAccess.close();
 		}
 		return logInfo;
+	}
+
+	/**
+	 * Timestamp patterns tried in order on each record. They come from the "syslog_time_patterns"
+	 * system property, separated by "|". Blank entries are ignored, and invalid ones are reported
+	 * and skipped. Since parsing accepts a matching prefix, more specific patterns should come
+	 * first. When nothing usable is left, "is_60LA" picks the comma form, otherwise the dot form.
+	 */
+	private ArrayList<String> getTimePatterns() {
+		ArrayList<String> patterns = new ArrayList<String>();
+		String configured = System.getProperty("syslog_time_patterns");
+		if (configured != null) {
+			for (String pattern : configured.split("\\|")) {
+				pattern = pattern.trim();
+				if (pattern.length() == 0)
+					continue;
+				try {
+					new SimpleDateFormat(pattern);
+					patterns.add(pattern);
+				} catch (IllegalArgumentException e) {
+					AnaylstProgressor.showMessage(pattern + "不是合法的时间格式，已忽略。");
+				}
+			}
+		}
+		if (patterns.isEmpty()) {
+			boolean is_60LA = (System.getProperty("is_60LA") != null && System.getProperty("is_60LA").equals("true"));
+			if (is_60LA) {
+				patterns.add("yyyy-MM-dd HH:mm:ss,SSS");
+			} else {
+				patterns.add("yyyy-MM-dd HH:mm:ss.SSS");
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Parses the timestamp with the first pattern that accepts it. When none does, the failure of
+	 * the last pattern is thrown.
+	 */
+	private Date parseTime(String timestamp, ArrayList<String> timePatterns) throws Exception {
+		Exception failure = null;
+		for (String pattern : timePatterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(timestamp);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	/**
